Push messages whose title or body is sent as a string resource name, so that each user reads it in their own language, never appear when the app handles the message itself. Only literal title and body text is read, so a message with either part sent by resource name is silently dropped. Such messages should be shown with the app's own translated strings, including any arguments sent to fill their placeholders. Messages with literal text must look exactly as they do now. A resource name the app does not have, or arguments that do not fit, must post nothing and must not crash.

A Firebase notification payload can carry its title and body in two ways: as literal text, or as the name of a string resource in the receiving app plus an optional list of arguments. The second form lets a sender address users of many languages with a single message. The present lines know only the first form. They take `notification.title` and `notification.body` directly, and the later check needs both to be non-null before `showNotification` is called.

When a sender uses the resource-name form, the literal getter returns null, because nothing in the library fills it in from the name. The null check then fails and the message ends there, with no notification and no trace. When the app is in the background, Firebase displays notification messages itself and resolves these names, so the same message can appear or vanish depending on whether the app happens to be open. That inconsistency is the real defect.

Take a message with title name `vault_reminder_title`, no title arguments, body name `vault_reminder_body` and body arguments `["3"]`. Suppose the app has strings of those names, the second reading `You have %1$s files waiting`. Today `title` and `text` are both null and nothing is posted. With the new lines, `title` becomes the translated title and `text` becomes `You have 3 files waiting`, so the message passes the same check and reaches `showNotification`. A message with literal title `Hello` and body `World` gives those two values before and after.

The literal text has to win when both forms are present. That matches the order Firebase uses for background messages, and it guarantees that whatever displays today keeps its wording. I use the elvis operator and not a blank check on purpose: an empty literal title is non-null, so it passes the present check, and it should go on doing so without being replaced by something else. Title and body are resolved independently, so a literal title with a translated body works too.

The lookup itself goes into one private helper, `localizedText`, because title and body need identical treatment. It asks `resources.getIdentifier` for a string of that name in the app's package. A fixed table from names to resource ids would be checked at compile time, but it would need a code change for each new message, and it would disagree with the background behaviour whenever someone forgot an entry. Reading the text from the data payload instead would mean inventing key names that senders have to adopt, whereas the resource-name fields already exist.

There are three ways a name can fail to yield text. It can be missing, which is the usual case when the sender uses neither form for that part. It can be unknown to this install, most likely because an older version of the app receives a message written for a newer one; `getIdentifier` reports that as 0. Or the arguments can fail to fit the string. All three return null, so the existing check drops the message just as it does now. Showing the raw resource name would be worse than showing nothing.

Formatting needs some care. The arguments arrive as strings, so a resource with `%d`, or one with more placeholders than arguments, makes `getString` throw. Both errors are kinds of `IllegalFormatException`, so I catch that type, print the stack trace and return null; a sender's mistake must not bring the process down. When there are no arguments I call the plain `getString`, which does no formatting, so a string such as `50% done` comes through untouched instead of being parsed as a pattern.

The condition around `showNotification` stays as it is, including the `REMOVE_ADS_KEY` preference. Only the comment above it and the header need new wording, since "present" no longer describes where title and body come from. The background jobs test builds this service through Robolectric with its no-argument constructor, and that still works because the class gains only a private function. One thing still has to be checked: if release builds shrink resources, strings that are referred to only by name may need an explicit keep rule.

Tests should pin down that a named title and body with arguments post the formatted text, that a literal title beats a name sent alongside it, and that a literal title pairs with a named body. They should also cover an unknown name and a `%d` string given a text argument, both posting nothing and throwing nothing, and a string with a bare percent sign and no arguments coming out unchanged.

@@ -4,6 +4,9 @@
  * message's notification payload and passes its title, body and a splash-screen intent to
  * showNotification. Both fields must be set before sendOtherNotification runs, so it relies on
  * being called from onMessageReceived.
+ *
+ * The title and body may be sent as literal text or as the name of one of the app's string
+ * resources with optional format arguments. Literal text wins; localizedText resolves the rest.
  */
 package com.sm.mysecurefolder.notification.push.service
 
@@ -14,6 +17,7 @@
 import com.sm.mysecurefolder.activities.SplashActivity
 import app.storage.showNotification
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Random
 
 /**
@@ -44,15 +48,23 @@
         val notification = message.notification
         // Messages without a notification payload, such as data-only messages, post nothing here.
         if (notification != null) {
-            val title = notification.title
-            val text = notification.body
+            // Title and body are resolved separately, so one may be literal and the other localized.
+            val title = notification.title ?: localizedText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val text = notification.body ?: localizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
             var notificationIntent = Intent(applicationContext, SplashActivity::class.java)
             val removeAds = AppPref.getInstance().sharedPreferences.getBoolean(
                 "REMOVE_ADS_KEY",
                 false
             )
             // A notification is posted only while the REMOVE_ADS_KEY preference is false or
-            // absent, and only when both title and body are present.
+            // absent, and only when both title and body were sent as text or could be resolved
+            // from the app's string resources.
             if (!removeAds) {
                 if (channelId != null && title != null && text != null) {
                     showNotification(
@@ -68,6 +80,32 @@
         }
     }
 
+    /**
+     * Looks up the string resource named [key] in the user's language and fills its format
+     * placeholders with [args] when the message carries any. Returns null if there is no key, if
+     * this version of the app has no such string, or if the arguments do not fit the string.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        // getIdentifier returns 0 for a name that is not among the app's strings.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        // Without arguments the string is not formatted, so a bare percent sign is harmless.
+        if (args == null || args.isEmpty()) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
